A type selector always ignores case when it compares an element's local name. That is right for HTML, but wrong for XML vocabularies, where Item and item are two different elements: a rule meant for one also styles the other, and nothing can be set to prevent it. Code that builds a type selector should be able to ask for exact-case matching of the local name, under every namespace rule, and to find out later which way a selector was built. Selectors built as they are today must keep ignoring case, and the rendered text, specificity and priority should not change.

The matching code has four places where a local name is compared: under an empty namespace, under the "*" namespace, under a prefix whose resolved URI equals the element's, and when there is no namespace on the selector at all. Each of them calls StringHelper.equalsIgnoreCase with the same three arguments. So the namespace rules decide whether the name is looked at, but once it is, case never counts. The constructor takes only a namespace and a local name, which leaves a caller no way to ask for anything else.

That is fine for HTML, where element names are case-insensitive. XML names are not. Take a selector with a null namespace and the local name item, and an element whose local name is Item. The present lines reach the last branch and return true, so the rule applies to an element it does not name. In a vocabulary that has both Item and item, there is no way to write a selector of this class that tells them apart.

The choice belongs to whoever builds the selector, since that is the code likely to know what kind of document the rules are for. I could instead have the matching code guess from the element, say by treating any element with a namespace URI as XML. I don't want that: a DOM may well give HTML elements a namespace URI too, so the guess would change results for existing documents. An explicit constructor argument changes nothing until somebody passes it.

So I add a third constructor argument, caseSensitive, kept in a final field. The two-argument constructor stays and delegates with false. SelectorFactory2 builds its selectors with new TypeSelector(name, value), and that call compiles as before and gets the same case-insensitive selector. I prefer a constructor argument to a setter, because a selector whose case rule can change after it has been built would be harder to reason about, and nothing here needs that.

The four comparisons should not each grow their own test of the flag, because one forgotten branch would give a selector that is exact under one namespace rule and loose under another. I move the comparison into one private method, matchesLocalName, and have all four branches call it. With the flag off it makes the very call they make today, with the same arguments in the same order. With the flag on it uses StringHelper.equals, which this class already uses to compare the namespace with "*" and the resolved URI with the element's. The namespace conditions around the calls stay as they are.

With the new lines, the null-namespace selector for item built with true returns false for Item and true for item; built with two arguments, or with false, it still returns true for both. A second example goes through the prefix branch: the prefix x resolves to urn:a, the local name is Row, and the element is row in urn:a. Today the URIs are equal, the names are equal but for case, and the result is true. With exact case it becomes false, while an element Row in urn:a still matches. An element Row in urn:b fails either way, because the URI comparison comes first.

The header comment says that a selector renders as name or prefix|name, and I leave that alone. There is no CSS notation for this option, so any marker in the text would stop it being a valid selector. The consequence is that two selectors with different case rules can render identically. That is why I also add a public isCaseSensitive method: without it, code holding a selector could not find out which rule applies. The header has to change as well, since it states flatly that case is disregarded; it should name the exception and say that the text does not reveal it. Specificity and priority, given there as 1 and 4, have no reason to depend on case.

One thing lies outside this class. Exact matching is only as good as the names that reach it. If the stylesheet parser or the document builder folds names to lower case, a case-sensitive selector for Item would find nothing. Whether either does so still has to be checked before any caller turns the option on. It is no reason to hold the option back, because existing callers never reach the exact comparison.

A test should run all four namespace situations, each with the flag on and off, against an element whose name differs only in case and one whose name is identical. With the flag off, both match wherever the namespace rule is satisfied; with it on, only the identical name does. It should also pin that the two-argument constructor reports false from isCaseSensitive, and that a wrong namespace still fails when the name is an exact match. Finally, it should compare the rendered text of two selectors that differ only in the flag and expect the same string.

@@ -1,6 +1,7 @@
 /*
- * Matches elements by local name, without regard to case, under optional namespace rules, and
- * renders as name or prefix|name. A null namespace puts no limit on the namespace, and an empty
+ * Matches elements by local name, without regard to case unless the selector is built as
+ * case-sensitive, under optional namespace rules, and renders as name or prefix|name, which
+ * does not show the case rule. A null namespace puts no limit on the namespace, and an empty
  * one requires the element to have none. "*" accepts any namespace, and any other value is a
  * prefix resolved through the rule's stylesheet. The specificity is 1 and the priority is 4.
  */
@@ -13,13 +14,34 @@
  * TypeSelector.
  */
 public class TypeSelector extends NamespacedSelector {
+    private final boolean caseSensitive;
+
+    /**
+     * Initializes a new instance of the TypeSelector class that ignores the case of the local name.
+     * @param namespace The namespace
+     * @param localName Name of the local.
+     */
+    public TypeSelector(String namespace, String localName) {
+        this(namespace, localName, false);
+    }
+
     /**
      * Initializes a new instance of the TypeSelector class.
      * @param namespace The namespace
      * @param localName Name of the local.
+     * @param caseSensitive true to match the local name in its exact case, as XML requires.
      */
-    public TypeSelector(String namespace, String localName) {
+    public TypeSelector(String namespace, String localName, boolean caseSensitive) {
         super(namespace, localName);
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * Tells whether the local name is matched in its exact case.
+     * @return true if case counts, false if it is ignored.
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
     }
 
     @Override
@@ -40,10 +62,10 @@
         if (getNamespace() != null) {
             if (getNamespace().length() == 0) {
                 return StringHelper.isNullOrEmpty(element.getNamespaceURI())
-                        && StringHelper.equalsIgnoreCase(element.getLocalName(), getLocalName2(), (short) 5);
+                        && matchesLocalName(element);
             } else {
                 if (StringHelper.equals(getNamespace(), "*")) {
-                    return StringHelper.equalsIgnoreCase(element.getLocalName(), getLocalName2(), (short) 5);
+                    return matchesLocalName(element);
                 } else {
                     // A prefix can only be resolved through the context set by setContext; with no
                     // context or stylesheet, the selector matches nothing.
@@ -54,7 +76,7 @@
                         if (ns == null) return false;
                         String namespaceUri = (element.getNamespaceURI() == null ? "" : element.getNamespaceURI());
                         if (StringHelper.equals(ns, namespaceUri)) {
-                            return StringHelper.equalsIgnoreCase(element.getLocalName(), getLocalName2(), (short) 5);
+                            return matchesLocalName(element);
                         } else {
                             return false;
                         }
@@ -64,8 +86,16 @@
                 }
             }
         } else {
-            return StringHelper.equalsIgnoreCase(element.getLocalName(), getLocalName2(), (short) 5);
+            return matchesLocalName(element);
         }
+    }
+
+    // Compares only the local names; the namespace rules are applied by the caller.
+    private boolean matchesLocalName(Element element) {
+        if (caseSensitive) {
+            return StringHelper.equals(element.getLocalName(), getLocalName2());
+        }
+        return StringHelper.equalsIgnoreCase(element.getLocalName(), getLocalName2(), (short) 5);
     }
 
     @Override
